The analytics sender loses events and can produce messages that SQS will not accept. update always puts the whole buffer into a single message, so a backlog can exceed the SQS size limit. It also clears what it read even when the send fails, so a network outage silently discards every buffered event.

Batches should be split between whole events so that no message is too large. Events that fail to send should be kept and retried on the next pass, and the buffer should be capped so a long outage cannot exhaust memory. An empty buffer should send nothing.

Today update takes a snapshot of eventBuffer with toString and wraps the whole snapshot in one `<events version="1">` root. It hands that to a single SendMessageRequest and then deletes `events.length()` characters from the front of the buffer. That delete runs whether or not the send threw. The comment above it admits the consequence: events from a failed send are never sent again. On a phone this is the common case rather than a corner. Any stretch without a network turns every 30-second pass of run into a silent discard of whatever was logged.

The second problem is size. Nothing bounds the message body. SQS rejects bodies above 262,144 bytes, and the run loop sends whatever has accumulated. A large backlog would fail because of its size alone and then be deleted like any other failure. Once failures stop discarding data, backlogs become more likely, so the size problem gets worse. The two problems have to be fixed together.

I want update to walk the snapshot in batches. Each batch holds whole events and stays within a message limit. Batches are sent in order. The walk stops at the first failure, and only the prefix that was actually sent is deleted. Everything from the failed batch onward stays at the front of the buffer in its original order, and run retries it on its next pass.

Splitting needs event boundaries. Every fragment is appended only after its closing tag is written and flushed, and the fragments sit side by side with no separator. Each one therefore ends in `</event>`. The podcast.start fragments that AnalyticsManager appends directly are probably built the same way. Element text goes through the serializer, which escapes `<`, so the literal `</event>` cannot appear inside a value. Searching forward for it is therefore a reliable way to find where one event ends. A fragment with no closing tag should not exist, but if one does, I treat the rest of the snapshot as one piece rather than loop forever.

For the limit I count characters, not bytes. Encoding every candidate batch to UTF-8 just to measure it would be wasteful. A UTF-16 char never needs more than three UTF-8 bytes, and a surrogate pair is two chars giving four bytes. A body of 80,000 characters is therefore at most 240,000 bytes, safely under 262,144. The wrapper adds 29 characters: 20 for the opening tag and 9 for `</events>`. A batch's event text may therefore be up to 79,971 characters. I pull the two wrapper strings into constants so the message is assembled from the same text every time. The wire format stays exactly the same, so the queue consumer sees nothing new apart from receiving more than one message per update.

Suppose 500 events of about 600 characters each are waiting, for 300,000 characters in total. Today that becomes one 300,029-character body. If those are ASCII bytes the body is over the SQS limit, the send throws, a warning is logged, and all 500 events are deleted. With the new code, 133 events (79,800 characters) fit under 79,971 and a 134th would not. The backlog goes out as four messages of 133, 133, 133 and 101 events. If the second send fails, the first 79,800 characters are deleted. The remaining 367 events stay buffered and are retried 30 seconds later.

One case needs care: a single event longer than the batch limit. It could never be accepted, and if I kept it at the front of the buffer it would block every event behind it forever. I drop it with a warning and carry on with the next one. In practice the fields are short and this should not happen, but the alternative is a permanently wedged queue.

Keeping failed events introduces unbounded growth during a long outage. I cap the buffer at 1,000,000 characters. After each update, if the buffer is longer than that, I drop the oldest whole events until it fits. The cut point is the end of the first `</event>` whose end lies at or beyond the excess. I search from `excess - 8`, because a closing tag starting there ends exactly at the excess. For example, if the buffer is 1,000,600 characters and the first event is 600 characters long, its closing tag starts at 592 and exactly that one event goes. Dropping oldest first seems right for analytics, since recent state matters more. Trimming only inside update is enough: between passes, at most 30 seconds of logging can push past the cap.

Concurrency changes once data is kept. Today logAppCrash or logAppStop can call update on the caller's thread while run calls it on the sender thread. Both take a snapshot, and each deletes its own length. Under the old discard-everything behaviour the worst outcome was a duplicate or a lost event. With retention, two overlapping updates could both send the same retained prefix. I make update synchronized so that snapshot, send and delete form one unit per instance. Appends from logging threads still go through StringBuffer's own locking and land after the snapshot, so deleting `sent` characters from the front never touches them. Only update deletes from the buffer, so trimming inside the same synchronized call is also safe. Holding the lock across a network call means a crash or stop on the UI side may briefly wait for a sender pass. That is acceptable for correctness, and those two events are rare.

There is one behaviour change a caller could notice. Calling update on an empty buffer used to send an empty `<events version="1"></events>` message. Now the loop body never runs and nothing is sent. run already checks the length first, and the crash and stop paths always append before calling update, so in practice only an external direct call would see the difference. I mention it in the task.

I considered simpler alternatives. One is to skip the delete on failure and leave the rest as it is. That keeps the oversized-message failure, and that failure would then loop forever because the oversized batch would never shrink. Another is to re-append a failed snapshot to the end of the buffer. That reorders events and still races with the crash path. Batching over the live buffer, deleting only the sent prefix and synchronizing update covers both problems without touching the log methods or the fragments they produce.

Several comments become false and need changing. These are the class header, the eventBuffer description, the crash method's note, update's own documentation and the length-check comment in run, which now also covers retries.

A test should check several things. A buffer built from many small fragments, totalling more than 79,971 characters, is sent as several messages, each ending in `</event></events>` and no longer than 80,000 characters. A client that throws on the second call leaves exactly the unsent events in the buffer, in order. A single oversized fragment is dropped while the events around it are still sent. After a failed update on a buffer above 1,000,000 characters, the buffer starts with a complete `<event>` and is no longer than the cap. An empty buffer makes no send call.

@@ -1,10 +1,11 @@
 /*
- * Builds analytics events as small XML fragments, collects them in a shared buffer and sends each
- * batch to an SQS queue as one message. Each log method checks its own enabled flag and writes one
- * event element. The header comes from writeEventHeader, and some types add device details from
- * writeDeviceInfo; the element is then appended to eventBuffer. update wraps everything buffered
- * in an events root and sends it, run calls update every 30 seconds while events wait, and the
- * crash and stop events call it at once. logAppStart fills appId and appVersion, which every
+ * Builds analytics events as small XML fragments, collects them in a shared buffer and sends them
+ * to an SQS queue in batches of whole events, one message per batch. Each log method checks its
+ * own enabled flag and writes one event element. The header comes from writeEventHeader, and some
+ * types add device details from writeDeviceInfo; the element is then appended to eventBuffer.
+ * update wraps each batch in an events root and sends it, keeping unsent events for a later try;
+ * run calls update every 30 seconds while events wait, and the crash and stop events call it at
+ * once. logAppStart fills appId and appVersion, which every
  * header written afterwards carries.
  */
 package analytics;
@@ -46,6 +47,19 @@
    */
   public static SqsClientHolder queueSender;
   /**
+   * Longest message body update sends, in characters. A UTF-16 char never takes more than three
+   * bytes in UTF-8, so 80000 characters stay under the SQS limit of 262144 bytes per message.
+   */
+  public static final int MAX_MESSAGE_LENGTH = 80000;
+  /**
+   * Most characters kept in eventBuffer while sends keep failing; beyond it the oldest whole
+   * events are dropped first.
+   */
+  public static final int MAX_BUFFERED_LENGTH = 1000000;
+  private static final String EVENTS_OPEN = "<events version=\"1\">";
+  private static final String EVENTS_CLOSE = "</events>";
+  private static final String EVENT_CLOSE = "</event>";
+  /**
    * Each Enabled flag gates one event type. Until initEnabledEventTypes gets a non-null list,
    * these defaults apply: app start and stop, session, stream, podcast and both advert types are
    * on. Crash, data source errors, page, volume, foreground and background are off.
@@ -67,7 +81,8 @@
   public boolean streamErrorEnabled = true;
   public boolean pageDidAppearEnabled = false;
   /**
-   * Holds the event fragments not yet sent, concatenated with no separator. StringBuffer's methods
+   * Holds the event fragments not yet sent, concatenated with no separator; fragments from a failed
+   * send stay at the front, in order, until a later send succeeds. StringBuffer's methods
    * are synchronized, so an append from a logging thread cannot interleave with a read or delete
    * by the sender thread within one call. Stays null when the no-argument constructor is used.
    */
@@ -282,7 +297,8 @@
 
   /**
    * Unlike most event types, this one calls update right after appending. The crash and everything
-   * buffered before it are sent at once instead of waiting for the next 30-second pass.
+   * buffered before it are sent at once instead of waiting for the next 30-second pass. If the send
+   * fails they stay buffered, and run tries them again on its next pass.
    */
   public final void logAppCrash(String crashDescription) {
     if (this.appCrashEnabled) {
@@ -550,31 +566,91 @@
   }
 
   /**
-   * Sends every buffered fragment as one SQS message, then removes what it read. run calls it on
-   * the background thread, and logAppCrash and logAppStop call it directly on the caller's thread.
-   * With two events buffered, the body is <events
-   * version="1"><event>…</event><event>…</event></events>.
-   */
-  public final void update() {
+   * Sends the buffered fragments as one or more SQS messages, each an events root no longer than
+   * MAX_MESSAGE_LENGTH characters and split only between whole events, then removes what was sent.
+   * Sending stops at the first failure, and that batch and all later events stay buffered. run
+   * calls it on the background thread, and logAppCrash and logAppStop call it directly on the
+   * caller's thread; it is synchronized so two callers cannot send the same events. With two
+   * events in one batch, the body is <events
+   * version="1"><event>…</event><event>…</event></events>. An empty buffer sends nothing.
+   */
+  public final synchronized void update() {
     AppLog.d("update()");
     String events = this.eventBuffer.toString();
-    String message = "<events version=\"1\">" + events + "</events>";
-    SendMessageRequest request = new SendMessageRequest(this.queueUrl, message);
-
-    try {
-      AppLog.d("ANA events [" + message + "]");
-      AppLog.d("ANA Sending...");
-      // Any exception from the client is caught and logged as a warning, so neither the caller nor
-      // the sender loop stops.
-      queueSender.getClient().sendMessage(request);
-      AppLog.d("ANA ...sent.");
-    } catch (Exception e) {
-      AppLog.w("ANA Exception:" + e);
-    }
-
-    // The events read above are removed whether or not the send succeeded, so events from a
-    // failed send are not sent again; events logged meanwhile stay for the next send.
-    this.eventBuffer.delete(0, events.length());
+    int sent = 0;
+
+    while (sent < events.length()) {
+      int end = this.nextBatchEnd(events, sent);
+      if (end - sent > MAX_MESSAGE_LENGTH - EVENTS_OPEN.length() - EVENTS_CLOSE.length()) {
+        // A single event that can never fit in a message would block every later one, so it is
+        // dropped rather than kept for another try.
+        AppLog.w("ANA Dropping oversized event of " + (end - sent) + " chars");
+        sent = end;
+        continue;
+      }
+
+      String message = EVENTS_OPEN + events.substring(sent, end) + EVENTS_CLOSE;
+      SendMessageRequest request = new SendMessageRequest(this.queueUrl, message);
+
+      try {
+        AppLog.d("ANA events [" + message + "]");
+        AppLog.d("ANA Sending...");
+        // Any exception from the client is caught and logged as a warning, so neither the caller
+        // nor the sender loop stops.
+        queueSender.getClient().sendMessage(request);
+        AppLog.d("ANA ...sent.");
+      } catch (Exception e) {
+        AppLog.w("ANA Exception:" + e);
+        break;
+      }
+
+      sent = end;
+    }
+
+    // Only what was sent, or dropped as oversized, is removed; unsent events stay at the front and
+    // events logged meanwhile were appended after the snapshot, so both wait for the next send.
+    this.eventBuffer.delete(0, sent);
+    this.trimBuffer();
+  }
+
+  /**
+   * Returns the index just past the last whole event, starting at start, that still fits in one
+   * message. When even the first event is too large, returns the end of that event alone.
+   */
+  private int nextBatchEnd(String events, int start) {
+    int limit = start + MAX_MESSAGE_LENGTH - EVENTS_OPEN.length() - EVENTS_CLOSE.length();
+    int end = start;
+
+    while (end < events.length()) {
+      int close = events.indexOf(EVENT_CLOSE, end);
+      int next = close < 0 ? events.length() : close + EVENT_CLOSE.length();
+      if (next > limit) {
+        if (end == start) {
+          end = next;
+        }
+
+        break;
+      }
+
+      end = next;
+    }
+
+    return end;
+  }
+
+  /**
+   * Drops the oldest whole events while the buffer is longer than MAX_BUFFERED_LENGTH, so repeated
+   * failed sends cannot make it grow without bound.
+   */
+  private void trimBuffer() {
+    int excess = this.eventBuffer.length() - MAX_BUFFERED_LENGTH;
+    if (excess > 0) {
+      String events = this.eventBuffer.toString();
+      int close = events.indexOf(EVENT_CLOSE, Math.max(0, excess - EVENT_CLOSE.length()));
+      int cut = close < 0 ? events.length() : close + EVENT_CLOSE.length();
+      this.eventBuffer.delete(0, cut);
+      AppLog.w("ANA Buffer full, dropped " + cut + " chars of oldest events");
+    }
   }
 
   @Override
@@ -589,7 +665,8 @@
       } catch (InterruptedException e) {
       }
 
-      // The length check skips the network call on passes where nothing was logged.
+      // The length check skips the network call on passes where nothing waits, whether newly
+      // logged or kept from a failed send; kept events are retried here.
       if (this.eventBuffer.length() > 0) {
         this.update();
       }
